The methods that build filtered datasource views each spell out the same work. Four repeat the hand-over of the JDBC aspect, custom mode and test-state map, and the split between entries with and without a component name. Three repeat the closing sort, renumbering and selection step, and two number rows by hand. Any change to what a view carries or how it is split has to be made several times, and one missed copy makes the wizard pages disagree. Each rule should be stated once. Every view must keep its present entries, order, row indices and selection handling.

I start from what the view methods have in common. Four of them open with the same four statements: they ask JdbcManager for a DatasourceInfo, then set the aspect, the custom mode and the test-state map on it. The fifth, getAllMultiDatasourceInfo, gets its view from the marked helper, so it inherits that preparation without writing it out.

The second repeated piece is the component-name split. With not4Comp true a view wants entries whose component name is null, and with false it wants entries that have one. That one rule appears as eight separate null comparisons: a pair in each of two conditional expressions, and a pair in each of two if and else-if chains.

The third piece is the ending. The normal view, the testable view and the combined multi view all sort by name, renumber, call CommonDBHelper.setSelectedState with this list and the view, and return the view. The marked and multi views deliberately do none of that, except that they number their rows through a local iorder counter.

None of these copies is wrong today. The weakness is that they are only equal by care. If a view has to carry one more piece of page state, four places need it, and a forgotten one shows up as a single page behaving differently. The wizard tasks ask for different views, for instance the connection test task with not4Comp true and the RAC configuration task with false, so such a slip can hide behind one configuration path.

I therefore give each rule one private home. createView prepares an empty view, matchesComponentScope answers the split question for one entry, and finishView does the closing sequence. The public methods keep their names, parameters and return type, and what remains in each is the part that really differs: which entries it selects.

I consider going further, with a single builder that takes a filter object or a kind constant and owns the loop as well. That would remove four short loops, but it would need a filter type with one implementation per view, and a reader would have to jump there to learn what a view contains. The selection condition is the interesting line of each method, so I prefer it to stay in the method.

I also decide against folding the marked and multi views into one method with another boolean. They differ only in isMarkedToBeMultiDatasource against isMultiDatasource, yet a call with two adjacent booleans is easy to get backwards. Two loops with an explicit condition are longer and clearer.

The order of the tests matters a little. In the normal view the multi and Gl flags are checked before getSchemaParams is touched, and in the marked and multi views the flag also comes first. I keep that order and put matchesComponentScope last in each condition, so an entry already rejected by a flag still never has its schema parameters read.

Row numbering is the one spot where the mechanism changes. The marked and multi views currently set the index just before adding each entry; now they fill the view and call reIndex once. Both assign positions counted from zero, provided the view from JdbcManager starts empty, which is probably what getDatasourceInfo guarantees since the present counter relies on it as well. If one entry is in the list twice, both ways leave it with its later position.

As an example, take three entries without a component name: "b" marked to be multi, "a" not marked, and "c" marked. Asking for the marked view with not4Comp true gives "b" and then "c" under the present lines, with iorder setting 0 and 1. Under the new lines the same two pass the condition in the same order, and reIndex sets 0 and 1. Nothing sorts this view, so the order is simply that of the source list.

Give "c" a component name instead and ask for the same view with false. Today the else-if branch picks "c" alone and numbers it 0. In the new form hasComponentName is true for "c", so matchesComponentScope returns true for it, and false for "b", whose component name is null. The view again holds only "c" with index 0.

The combined view needs attention because it builds on the other two. It first takes the marked entries, then appends the multi ones, so the indices set by the two helpers are provisional. finishView sorts and renumbers afterwards, exactly where the three statements stand now, and it runs on the same object as before, so setSelectedState still receives this list as the master and the combined view as the other argument.

Some comments have to follow the code. The remark that the testable view uses the same split as the method above makes less sense once the split is a named method, so I keep only what is particular to that view, namely that multi and Gl entries stay. The explanation of not4Comp moves to matchesComponentScope, where it serves all four callers, and the note about numbering now sits beside the reIndex call.

A test should pin the results down rather than the helpers. A list mixing plain, marked, multi, Gl and sample JavaDB entries, each with and without a component name, can be run through all five methods with both values of not4Comp, checking entries, order and getRowIndex after each call. It should also check that a view returns the same test-state map object as its source, and that a sample JavaDB entry marked to be multi still appears in the marked view, since that method does not skip such entries.

@@ -220,12 +220,44 @@
 		}
 	}
 
+	/**
+	 * Prepares the view that the get...Info methods fill. It carries the aspect and the custom
+	 * mode of this list and shares its test-state map. State that every view needs belongs here.
+	 */
+	private DatasourceInfo createView()
+	{
+		DatasourceInfo view = JdbcManager.getManagerInstance().getDatasourceInfo();
+		view.setJdbcAspect(this._jdbcAspect);
+		view.setCustomMode(isCustomMode());
+		view.setTestStateMap(getTestStateMap());
+		return view;
+	}
+
+	/**
+	 * Tells whether the entry is on the requested side of the component-name split: entries
+	 * without a component name when not4Comp is true, entries with one when it is false.
+	 */
+	private boolean matchesComponentScope(DatasourceConfigEntry entry, boolean not4Comp)
+	{
+		boolean hasComponentName = entry.getSchemaParams().getComponentName() != null;
+		return not4Comp ? !hasComponentName : hasComponentName;
+	}
+
+	/**
+	 * Sorts a filled view by name, renumbers it and passes it with this list to the selection
+	 * handling. Views that keep the order of this list must not go through here.
+	 */
+	private DatasourceInfo finishView(String id, DatasourceInfo view)
+	{
+		view.sortEntries();
+		view.reIndex();
+		CommonDBHelper.setSelectedState(id, this, view);
+		return view;
+	}
+
 	public DatasourceInfo getNormalAndMarkedToBeMultiDatasourceInfo(String id, boolean not4Comp)
 	{
-		DatasourceInfo dsInfo = JdbcManager.getManagerInstance().getDatasourceInfo();
-		dsInfo.setJdbcAspect(this._jdbcAspect);
-		dsInfo.setCustomMode(isCustomMode());
-		dsInfo.setTestStateMap(getTestStateMap());
+		DatasourceInfo dsInfo = createView();
 		for (int i = 0; i < getSize(); i++)
 		{
 			DatasourceConfigEntry entry = getEntryByIndex(i);
@@ -234,105 +266,61 @@
 				continue;
 			}
 			// Keeps entries that are neither multi nor Gl datasources. Entries that are only
-			// marked to be multi still qualify. not4Comp picks entries without a component name
-			// when true and entries with one when false.
-			if ((not4Comp
-				? !entry.isMultiDatasource() && !entry.isGlDatasource() && entry.getSchemaParams().getComponentName() == null
-				: !entry.isMultiDatasource() && !entry.isGlDatasource() && entry.getSchemaParams().getComponentName() != null))
+			// marked to be multi still qualify.
+			if (!entry.isMultiDatasource() && !entry.isGlDatasource() && matchesComponentScope(entry, not4Comp))
 			{
 				dsInfo.addEntry(entry);
 			}
 		}
-		dsInfo.sortEntries();
-		dsInfo.reIndex();
-		CommonDBHelper.setSelectedState(id, this, dsInfo);
-		return dsInfo;
+		return finishView(id, dsInfo);
 	}
 
 	public DatasourceInfo getTestableNormalAndMultiAndMarkedToBeMultiDatasourceInfo(String id, boolean not4Comp)
 	{
-		DatasourceInfo dsInfo = JdbcManager.getManagerInstance().getDatasourceInfo();
-		dsInfo.setJdbcAspect(this._jdbcAspect);
-		dsInfo.setCustomMode(isCustomMode());
-		dsInfo.setTestStateMap(getTestStateMap());
+		DatasourceInfo dsInfo = createView();
 		for (int i = 0; i < getSize(); i++)
 		{
 			DatasourceConfigEntry entry = getEntryByIndex(i);
 			if (entry.isJavaDBSampleDatasource()) {continue;}
-			// Same component-name split as the method above, but multi and Gl datasources are
-			// kept. Only sample JavaDB entries are dropped.
-			if ((not4Comp
-				? entry.getSchemaParams().getComponentName() == null
-				: entry.getSchemaParams().getComponentName() != null))
+			// Multi and Gl datasources are kept here. Only sample JavaDB entries are dropped.
+			if (matchesComponentScope(entry, not4Comp))
 			{
 				dsInfo.addEntry(entry);
 			}
 		}
-		dsInfo.sortEntries();
+		return finishView(id, dsInfo);
+	}
+
+	public DatasourceInfo getMarkedToBeMultiDatasourceInfo(boolean not4Comp)
+	{
+		DatasourceInfo dsInfo = createView();
+		// This view is not sorted, and sample JavaDB entries are not skipped.
+		for (int i = 0; i < getSize(); i++)
+		{
+			DatasourceConfigEntry entry = getEntryByIndex(i);
+			if (entry.isMarkedToBeMultiDatasource() && matchesComponentScope(entry, not4Comp))
+			{
+				dsInfo.addEntry(entry);
+			}
+		}
+		// Each added entry's row index becomes its position in the new view.
 		dsInfo.reIndex();
-		CommonDBHelper.setSelectedState(id, this, dsInfo);
 		return dsInfo;
 	}
 
-	public DatasourceInfo getMarkedToBeMultiDatasourceInfo(boolean not4Comp)
-	{
-		DatasourceInfo dsInfo = JdbcManager.getManagerInstance().getDatasourceInfo();
-		dsInfo.setJdbcAspect(this._jdbcAspect);
-		dsInfo.setCustomMode(isCustomMode());
-		dsInfo.setTestStateMap(getTestStateMap());
-		// Each added entry's row index is its position in the new view. This view is not sorted,
-		// and sample JavaDB entries are not skipped.
-		int iorder = 0;
+	public DatasourceInfo getMultiDatasourceDatasourceInfo(boolean not4Comp)
+	{
+		DatasourceInfo dsInfo = createView();
+		// Numbered the same way as the marked view, but entries are chosen by isMultiDatasource.
 		for (int i = 0; i < getSize(); i++)
 		{
 			DatasourceConfigEntry entry = getEntryByIndex(i);
-			if (not4Comp)
-			{
-				if (entry.isMarkedToBeMultiDatasource() && entry.getSchemaParams().getComponentName() == null)
-				{
-
-					entry.setRowIndex(iorder);
-					dsInfo.addEntry(entry);
-					iorder++;
-				}
-			}
-			else if (entry.isMarkedToBeMultiDatasource() && entry.getSchemaParams().getComponentName() != null)
-			{
-				entry.setRowIndex(iorder);
+			if (entry.isMultiDatasource() && matchesComponentScope(entry, not4Comp))
+			{
 				dsInfo.addEntry(entry);
-				iorder++;
-			}
-		}
-		return dsInfo;
-	}
-
-	public DatasourceInfo getMultiDatasourceDatasourceInfo(boolean not4Comp)
-	{
-		DatasourceInfo dsInfo = JdbcManager.getManagerInstance().getDatasourceInfo();
-		dsInfo.setJdbcAspect(this._jdbcAspect);
-		dsInfo.setCustomMode(isCustomMode());
-		dsInfo.setTestStateMap(getTestStateMap());
-		// Numbered the same way as the marked view, but entries are chosen by isMultiDatasource.
-		int iorder = 0;
-		for (int i = 0; i < getSize(); i++)
-		{
-			DatasourceConfigEntry entry = getEntryByIndex(i);
-			if (not4Comp)
-			{
-				if (entry.isMultiDatasource() && entry.getSchemaParams().getComponentName() == null)
-				{
-					entry.setRowIndex(iorder);
-					dsInfo.addEntry(entry);
-					iorder++;
-				}
-			}
-			else if (entry.isMultiDatasource() && entry.getSchemaParams().getComponentName() != null)
-			{
-				entry.setRowIndex(iorder);
-				dsInfo.addEntry(entry);
-				iorder++;
-			}
-		}
+			}
+		}
+		dsInfo.reIndex();
 		return dsInfo;
 	}
 
@@ -346,11 +334,8 @@
 		{
 			all.addEntry(normalMultiDatasourceInfo.getEntryByIndex(i));
 		}
-		// Sorting replaces the provisional row indices set by the two helpers.
-		all.sortEntries();
-		all.reIndex();
-		CommonDBHelper.setSelectedState(id, this, all);
-		return all;
+		// finishView replaces the provisional row indices set by the two methods above.
+		return finishView(id, all);
 	}
 
 	public void sortEntries()
